The health clock test only checks the statistics after a student has answered, and then it expects exactly one clock-in and one abnormal person. It never shows that those figures come from the answer. A statistics screen that counted the created message or its receivers would pass just as well. I want a second case in which the teacher creates the same health clock-in, nobody answers it, and the statistics of today report no clock-in and no abnormal person. The create and statistics steps should be shared by both cases, not copied.

The single test in this class runs the whole flow as one method. It logs in as teacher01 and opens the clock create screen with the "healthClock" msgType. It fills title and content, picks the first receiver row, submits, and waits for the create screen to finish. Then student01 opens the message and types "38.2" into the first subject. The student clicks option 1 of the second subject's nested list, which the comments call the abnormal answer "发热咳嗽", and submits. Finally the teacher logs in again and opens "健康打卡统计" from tab3. The test polls the allLab line until it starts with "本日打卡1/" and asserts that it contains "异常1人".

That is a sound end-to-end check, but it only has one data point. The count of 1 could come from several sources. It could be the student's answer. It could also be the existence of one health clock message, or the one receiver picked on the select screen. Nothing in the test separates these. The abnormal count has the same weakness. A line that printed the same number for clock-ins and abnormal people would satisfy both expectations. The test can't tell a screen that counts answers from one that counts something the teacher did alone.

The cheapest contrast is the same setup without the student's part. The teacher creates the identical message for the same first receiver row, and no one answers it. Today's line should then start with "本日打卡0/" and contain "异常0人". If the screen counted messages or receivers, the first figure would still read 1 and the new case would fail. If it counted answers, it reads 0. Together the two cases pin the count to the answer.

I considered a second answered case with a normal option instead, to pin the abnormal count separately. The comments only say that option index 1 is abnormal. They say nothing about what index 0 means, and I don't want a test resting on a guess about the subject options. The unanswered case relies only on what the existing test already relies on: the message is created the same way and the statistics line has the same shape.

To avoid copying twenty lines of the create flow, I'm moving it into a private helper, createHealthClock. The first test's body and order stay exactly as they are. The comment about the finish of the create screen now says the message is marked as sent "before anyone else logs in". In the new case no student logs in, and the teacher opens the statistics right after. Opening the statistics becomes a second helper, todayStatisticsLine. It logs in as teacher01, taps tab3 at index 2 and the "健康打卡统计" entry, and returns the allLab TextView. The first test then keeps its own polling and assertion on that view, unchanged. Both helpers are instance methods, because createHealthClock calls open, row, returnResult and waitFor the same way the test does today, and those probably live on MessageTestBase as instance members.

One edge case is the polling itself. For the answered case, waiting for "本日打卡1/" can't be fooled by an empty line before the screen loads. For the zero case, the wait would only be fooled if the layout's initial text already began with "本日打卡0/". That is probably not so, since the header comment says the line fills in only after the screen loads. Even if it were, the following assertion on "异常0人" still has to hold on the same text. Another point is state between tests. The first case already expects a count of exactly 1, so each test probably starts from a fresh backend. If it didn't, that case would break on its own. The new case relies on the same assumption.

For concrete values: today, for the answered flow, the line must read something like "本日打卡1/…" with "异常1人" in it, and that is the only expectation in the class. After the change, that expectation stays. The unanswered flow adds "本日打卡0/…" with "异常0人". A screen that wrongly reported 1 for the bare message now fails the new case at the polling step, where the answered case alone would have passed.

The file's header comment describes only the answered flow. I'm extending it with one sentence about the unanswered case, so the description matches both tests. No imports change. The helpers use only types the file already imports: Intent, EditText, TextView, HomeActivity, the message activities and Taps. The new test uses the same waitFor and assertTrue as the existing one.

What the new test pins down is narrow: with a created health clock and no answer, today's statistics count zero clock-ins and zero abnormal people. The figure after the slash is left free, exactly as the existing comment says for the answered case.

@@ -2,7 +2,8 @@
  * Follows a health clock-in from creation to the statistics. The teacher creates a "healthClock"
  * message for the first receiver row. The student answers it with a temperature and an abnormal
  * symptom, and the teacher's statistics screen counts the answer. The statistics line is polled
- * because it fills in only after the screen loads.
+ * because it fills in only after the screen loads. A second case creates the same message, lets
+ * nobody answer it, and expects the statistics to count no clock-in and no abnormal person.
  */
 package com.cyrevel.evaluation.trees.message;
 
@@ -33,23 +34,7 @@
 
     @Test
     public void studentAnswersTeacherStatisticsCountIt() throws Exception {
-        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), MessageCreateClockActivity.class);
-        // The msgType extra selects the health variant of the shared clock create screen. Unlike
-        // the daily clock, no weekdays are chosen here.
-        add.putExtra("msgType", "healthClock");
-        MessageCreateClockActivity create = open(MessageCreateClockActivity.class, add);
-        ((EditText) create.findViewById(R.id.et_title)).setText("健康打卡");
-        ((EditText) create.findViewById(R.id.et_content)).setText("每天报体温");
-        create.findViewById(R.id.addUserBtn).performClick();
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(create).getNextStartedActivityForResult();
-        MessageSelectUserActivity select = open(MessageSelectUserActivity.class, asked.intent);
-        row(select.findViewById(R.id.rcv_base), 0, 0).performClick();
-        select.findViewById(R.id.tv_menu).performClick();
-        returnResult(create, asked, select);
-        create.findViewById(R.id.submitBtn).performClick();
-        // The finish of the create screen marks the message as sent before the student logs in.
-        waitFor(create::isFinishing);
+        createHealthClock();
 
         // the student answers: a temperature and "发热咳嗽" (an abnormal answer)
         RecyclerView list = messageTab("student01", "student123");
@@ -69,15 +54,53 @@
         waitFor(answer::isFinishing);
 
         // the teacher's statistics of today (发现 → 健康打卡统计; the screen opens on today)
-        HomeActivity start = Taps.home("teacher01", "teacher123");
-        // tab3, at index 2, is opened on the home screen, and its statistics entry opens the
-        // screen.
-        MessageHealthClockStatisticsActivity statistics = Taps.tap(start, Taps.tab(start, R.id.tab3, 2, R.id.allRecyclerView), "健康打卡统计");
-        TextView all = statistics.findViewById(R.id.allLab);
+        TextView all = todayStatisticsLine();
         // The line is polled until today's count reads 1. The figure after the slash is not fixed
         // by the test.
         waitFor(() -> all.getText().toString().startsWith("本日打卡1/"));
         // The same line must then report one abnormal person.
         assertTrue(all.getText().toString(), all.getText().toString().contains("异常1人"));
     }
+
+    @Test
+    public void unansweredClockCountsNoOne() throws Exception {
+        createHealthClock();
+        // Nobody answers, so today's count must come out as 0 although the message exists and has
+        // a receiver. The figure after the slash is not fixed by the test.
+        TextView all = todayStatisticsLine();
+        waitFor(() -> all.getText().toString().startsWith("本日打卡0/"));
+        // With no answer there is no abnormal person either.
+        assertTrue(all.getText().toString(), all.getText().toString().contains("异常0人"));
+    }
+
+    // The teacher creates a "healthClock" message for the first receiver row and waits until it is
+    // sent.
+    private void createHealthClock() throws Exception {
+        waitForStarted(LoginActivityTest.login("teacher01", "teacher123", false));
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), MessageCreateClockActivity.class);
+        // The msgType extra selects the health variant of the shared clock create screen. Unlike
+        // the daily clock, no weekdays are chosen here.
+        add.putExtra("msgType", "healthClock");
+        MessageCreateClockActivity create = open(MessageCreateClockActivity.class, add);
+        ((EditText) create.findViewById(R.id.et_title)).setText("健康打卡");
+        ((EditText) create.findViewById(R.id.et_content)).setText("每天报体温");
+        create.findViewById(R.id.addUserBtn).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(create).getNextStartedActivityForResult();
+        MessageSelectUserActivity select = open(MessageSelectUserActivity.class, asked.intent);
+        row(select.findViewById(R.id.rcv_base), 0, 0).performClick();
+        select.findViewById(R.id.tv_menu).performClick();
+        returnResult(create, asked, select);
+        create.findViewById(R.id.submitBtn).performClick();
+        // The finish of the create screen marks the message as sent before anyone else logs in.
+        waitFor(create::isFinishing);
+    }
+
+    // The teacher's statistics of today (发现 → 健康打卡统计; the screen opens on today).
+    private TextView todayStatisticsLine() throws Exception {
+        HomeActivity start = Taps.home("teacher01", "teacher123");
+        // tab3, at index 2, is opened on the home screen, and its statistics entry opens the
+        // screen.
+        MessageHealthClockStatisticsActivity statistics = Taps.tap(start, Taps.tab(start, R.id.tab3, 2, R.id.allRecyclerView), "健康打卡统计");
+        return statistics.findViewById(R.id.allLab);
+    }
 }
